The payment screen lets the user press the pay button at any time. Before an order has been fetched, the tap crashes the screen. If the server reply is missing the order or any of its signing fields, a half-filled request is still handed to WeChat, and the user is told nothing. The fetch button can also be pressed again while a request is still running.

The pay button should only work while a complete order is held. An incomplete reply should be rejected with a message. Fetching should not run twice at once. The user should hear about it when WeChat is missing or cannot be opened.

Today the pay flow rests on one shared field, jsonObject. MyStringCallback.onResponse fills it by parsing the reply and unwrapping "data" twice. The pay button handler reads seven keys from it straight into a fresh PayReq. Nothing ties the pay button's availability to whether a usable order exists. The button is live from the moment onCreate sets its listener, and the handler has no notion of "no order yet".

The first failure is the plainest. Before button1 has ever succeeded, jsonObject is null. The first call in the handler, jsonObject.getString("appid"), throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the click handler and takes the activity down. A user who taps pay before fetching an order therefore crashes the screen rather than getting a hint.

The second failure comes from the unwrapping. The comment in onResponse says that if a level is missing, jsonObject keeps the last level that parsed. Take a reply of {"data":{"msg":"x"}}. The outer parse succeeds, the first getJSONObject("data") succeeds, and the second throws. jsonObject is left as {"msg":"x"}. On the next pay tap, getString("appid") throws a JSONException, which is caught, so every field of the PayReq stays null. The handler still logs the request and still calls api.sendReq with it. The same happens at any later key: a reply missing only "sign" sends a request with six fields set and no signature. The user gets no feedback at all, only whatever WeChat does with a malformed request.

The third gap is on the fetch side. button1 calls SavePower every time it is pressed, and nothing stops a second post while the first is in flight. Each post is to an order-saving endpoint, so repeated taps probably create several orders on the server. Whichever reply lands last wins the shared field.

What I want is a small state machine around one question: is there a complete order in hand? I will keep a PayReq, pendingRequest, that is non-null exactly when a reply has produced all seven fields. The pay button is enabled only while it is set. onCreate disables the pay button right before setting its listener. SavePower clears pendingRequest and disables both buttons before it posts. onResponse re-enables button1 and, only for a complete order, stores the request and enables the pay button. onError re-enables button1, so a network failure does not leave the fetch button stuck.

Building the PayReq moves out of the click handler into a private helper, buildPayReq, called from onResponse. It returns null if any key is absent, JSON null, or blank. I considered keeping the parsing in the click handler and merely adding a null check on jsonObject. That would stop the crash but would still send half-filled requests. It would also leave the pay button looking usable when it is not. Validating once, at the moment the reply arrives, lets the screen state say whether paying is possible, and the user learns of a bad reply when it comes in rather than only on a later tap.

For the validation I use getString inside a second small helper, requireField. It throws a JSONException when the key is absent or JSON null, since isNull covers both, or when its trimmed value has zero length. buildPayReq catches that one exception type and returns null. I avoid optString because its fallback value would make an empty result look the same as a missing key. Using getString also keeps the existing coercion: a numeric timestamp still turns into its decimal string, as it does today, so the request fields for a good reply are exactly what the old handler produced. The keys and their mapping onto appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign stay as they are.

In onResponse, the three unwrapping steps become one chained expression assigned to a local, data. If any level is missing, data stays null, and the reply counts as carrying no order. I update the comment there, because the "keeps the last level that parsed" sentence would no longer be true. jsonObject is still kept and now holds the innermost object only when it produced a complete order; otherwise it is set to null. That keeps the field's meaning honest. The file header and the field comment get reworded to match.

The pay handler becomes short. With no pendingRequest it shows a hint and returns. This can still happen if the button is somehow pressed while disabled state is being restored, and it costs nothing. It then checks api.isWXAppInstalled(), which the opensdk IWXAPI already offers, and tells the user when WeChat is not there. Otherwise it logs the request with the same "222222" tag and format as now and sends it. If sendReq returns false, it says so with a toast. I keep the same pendingRequest after sending, because a prepay id can be retried if the user backs out of the WeChat screen. A fresh fetch replaces it anyway.

Edge cases. A second fetch clears the previous order before posting. If that fetch then fails, the user is left without an order and has to fetch again. I think that is right: the new post was meant to supersede the old one, and holding on to a stale prepay id next to a possibly created new order would be confusing. A reply whose outer JSON does not parse at all, such as an HTML error page, ends in the same "incomplete order" toast instead of silently doing nothing. A reply with every key present but one blank, for example "sign":"", is now rejected, whereas before it was sent.

Worked examples. Take a full reply {"data":{"data":{"appid":"a1","partnerid":"p1","prepayid":"w1","package":"Sign=WXPay","noncestr":"n1","timestamp":1700000000,"sign":"s1"}}}. Today a pay tap sends appId a1, partnerId p1, prepayId w1, packageValue Sign=WXPay, nonceStr n1, timeStamp 1700000000, sign s1. Under the new lines the same values land in pendingRequest, the pay button becomes enabled, and the tap sends the identical request. Now take {"data":{"data":{"appid":"a1","partnerid":"p1"}}}. Today a pay tap sends appId a1, partnerId p1 and five nulls. Under the new lines, buildPayReq fails at "prepayid" and returns null, the toast says the order data is incomplete, and the pay button stays disabled.

Nothing outside the file should need to change. The endpoint, the loginToken header, the empty parameter map and the request id passed to id(100) stay as they are, so the server sees the same post. APP_ID and the registerApp call are untouched, as are getSignMd5Str and encryptionMD5. SavePower stays public with the same signature. The view binding only assigns button and button1, and the existing test only starts the activity with an empty Intent, so both keep compiling and behaving. The only new library call is isWXAppInstalled on the IWXAPI the file already uses, together with the boolean that sendReq already returns.

The user-facing texts I add follow the existing style of short Chinese toasts with Toast.LENGTH_SHORT, like the existing "网络异常". Errors from parsing keep the file's habit of e.printStackTrace(). A missing field is also logged with its key so a developer can see which one failed.

A test should pin down several things. The pay button is disabled right after start. A tap with no order neither crashes nor sends. A full reply like the first example yields a request whose seven fields match and enables the pay button. A reply missing any single key, or with a blank sign, leaves pendingRequest null and the button disabled. After SavePower both buttons are disabled until onResponse or onError runs, and after onError button1 is enabled again. Driving MyStringCallback directly with canned strings is probably the easiest way to cover the parsing cases without a network.

@@ -1,9 +1,10 @@
 /*
  * Fetches a payment order from the server and hands it to the opensdk payment client. Pressing
- * button1 runs SavePower, which posts to the enterprise endpoint. MyStringCallback parses the
- * reply and stores its nested data object in the shared jsonObject. Pressing button then copies
- * the signing fields from jsonObject into a PayReq and sends it through api, which onCreate
- * registers with APP_ID, so button has nothing to send until a button1 request has succeeded.
+ * button1 runs SavePower, which posts to the enterprise endpoint and keeps both buttons disabled
+ * until the reply arrives. MyStringCallback parses the reply, and only when its nested data object
+ * carries every signing field does it keep that object in jsonObject, build the PayReq and enable
+ * button. Pressing button sends that request through api, which onCreate registers with APP_ID,
+ * so button stays disabled until a button1 request has produced a complete order.
  * onCreate also hashes the app's first signing certificate to a hex MD5 string through
  * getSignMd5Str and encryptionMD5.
  */
@@ -56,10 +57,16 @@
     private IWXAPI api;
 
     /**
-     * Written by the network callback and read by the pay button handler; holds the innermost data
-     * object of the latest reply.
+     * Written by the network callback; holds the innermost data object of the latest reply when it
+     * carried a complete order, and null otherwise.
      */
     private JSONObject jsonObject;
+
+    /**
+     * The request built from the latest complete order, or null while none is available. The pay
+     * button is enabled only while this is set.
+     */
+    private PayReq pendingRequest;
 
     @Override
     protected void init() {
@@ -82,27 +89,26 @@
 
         api.registerApp(APP_ID);
         getSignMd5Str();
+        // Nothing can be paid until a complete order has been fetched.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PayReq request = new PayReq();
-
-                // A missing key throws at that getString, which leaves that field and every later
-                // one unset; the request is still logged and sent below.
-                try {
-                    request.appId = jsonObject.getString("appid");
-                    request.partnerId = jsonObject.getString("partnerid");
-                    request.prepayId = jsonObject.getString("prepayid");
-                    request.packageValue = jsonObject.getString("package");
-                    request.nonceStr = jsonObject.getString("noncestr");
-                    request.timeStamp = jsonObject.getString("timestamp");
-                    request.sign = jsonObject.getString("sign");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a request whose every field was present in the reply is ever sent.
+                PayReq request = pendingRequest;
+                if (request == null) {
+                    Toast.makeText(WXPayActivity.this, "请先获取订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(WXPayActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.v("222222", request.appId + "\r\n" + request.partnerId + "\r\n" + request.prepayId + "\r\n" + request.packageValue + "\r\n" + request.nonceStr + "\r\n" + request.timeStamp + "\r\n\r\n" + request.sign + "\r\n");
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    Toast.makeText(WXPayActivity.this, "调起支付失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,12 @@
     }
 
     public void SavePower() {
+
+        // A new order supersedes the previous one, and no second post starts while this one runs.
+        pendingRequest = null;
+        jsonObject = null;
+        button.setEnabled(false);
+        button1.setEnabled(false);
 
         // The map stays empty, so the post carries no form parameters and the identity travels
         // only in the loginToken header.
@@ -143,22 +155,70 @@
         public void onError(Call call, Exception e, int i) {
             Log.v("获取数据失败", call.toString() + "++++" + e.toString());
             Toast.makeText(WXPayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            button1.setEnabled(true);
         }
 
         @Override
         public void onResponse(String response, int i) {
             Log.v("获取数据成功", response.toString());
+            button1.setEnabled(true);
+            JSONObject data = null;
             try {
                 // The reply is unwrapped twice, as in {"data":{"data":{"appid":...}}}; if a level
-                // is missing, the exception is caught and jsonObject keeps the last level that
-                // parsed.
-                jsonObject = new JSONObject(response);
-                jsonObject = jsonObject.getJSONObject("data");
-                jsonObject = jsonObject.getJSONObject("data");
+                // is missing, the reply is treated as carrying no order.
+                data = new JSONObject(response).getJSONObject("data").getJSONObject("data");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            PayReq request = data == null ? null : buildPayReq(data);
+            if (request == null) {
+                jsonObject = null;
+                pendingRequest = null;
+                button.setEnabled(false);
+                Toast.makeText(WXPayActivity.this, "订单数据不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jsonObject = data;
+            pendingRequest = request;
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the signing fields of an order into a PayReq, or returns null if any of them is
+     * missing, JSON null or blank, so that a half-filled request is never sent.
+     */
+    private PayReq buildPayReq(JSONObject data) {
+        PayReq request = new PayReq();
+        try {
+            request.appId = requireField(data, "appid");
+            request.partnerId = requireField(data, "partnerid");
+            request.prepayId = requireField(data, "prepayid");
+            request.packageValue = requireField(data, "package");
+            request.nonceStr = requireField(data, "noncestr");
+            request.timeStamp = requireField(data, "timestamp");
+            request.sign = requireField(data, "sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Returns the value of key as a string, throwing if it is absent, JSON null or blank.
+     */
+    private static String requireField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            Log.v("订单字段缺失", key);
+            throw new JSONException("missing " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            Log.v("订单字段缺失", key);
+            throw new JSONException("blank " + key);
+        }
+        return value;
     }
 
     /**
